The rating dialog spells the same facts out in several places. The five-star rule appears once as star index 4 in the star callback and twice as score 5 in the submit handler. The close codes 10, 20, 30 and 40 are bare numbers spread over show, the cancel listener and the click handler. The five star texts are loaded one line at a time, and the submit button gets its click listener twice. Each fact should be stated once, so that changing the star count or a close code cannot leave one spot out of step. Behaviour and reported values stay exactly as they are.

The dialog has one real rule: the top star is special. When the user picks it, the star callback switches the submit label to the store text and hides the reason area. When they submit, onClick opens the store, reports 40 and passes type 1 to onSubmit. That rule is written three times, in three forms. The callback tests `index == 4`. onClick works out `rate = selectedIndex + 1` and tests `rate == 5` twice, once for the store branch and once for the type passed to onSubmit. None of these literals is tied to the `reasons` array, which is declared as `new String[5]`. If someone ever changes the number of stars, they have to find four separate numbers, and missing one makes the label and the submit result disagree.

The close codes have the same weakness. The header comment says onClose gets 10 when shown, 20 on cancel, 30 for the close button and 40 when the store opens. In the code those values sit as plain literals in show, in the cancel listener inside bindViews and twice in onClick. The listener's caller probably branches on them, so they should have names that both this class and the caller can use.

bindViews has two smaller repetitions. The five reason strings are loaded with five nearly identical getString lines. `submitView.setOnClickListener(this)` is called once next to the close button's listener and again under the "confirm submit" comment. Setting the same listener twice does no harm, so the second call can go without any change in behaviour.

My plan is to put the star texts' resource ids into one static int array, REASON_RES, in star order, next to the `reasons` field. The field becomes `new String[REASON_RES.length]`, and bindViews fills it with a loop. The static array may be declared after the instance field that uses its length, because static initialisation finishes before any instance exists. The R.string ids are constants of the app module, so the array initialiser is plain Java. From that same array I derive a small private helper, isTopRating(index), which is true when `index == REASON_RES.length - 1`. The star callback and both checks in onClick then ask the helper instead of comparing with 4 or 5. The number of stars now lives only in the length of the resource array.

I considered a separate STAR_COUNT constant with the array sized from it. That would still be two facts that have to agree, the count and the number of resource ids. Deriving everything from the array leaves one. I also considered keeping the onClick checks on `rate` and only naming the literal 5. But `rate` is just `selectedIndex + 1`, so asking isTopRating(selectedIndex) states the same condition the callback uses, in the same terms. `rate` is still computed and still passed as the score to onSubmit, so the reported score does not change.

For the close codes I add four public static final ints with the existing values: CLOSE_SHOWN 10, CLOSE_CANCELED 20, CLOSE_BUTTON 30 and CLOSE_STORE 40. I replace the literals in show, in the cancel listener and in onClick with them. They are public so that the activity that implements RatingListener can compare against them instead of repeating the numbers. Adding public constants is compatible: the main activity constructs the dialog, builds, shows and dismisses it, and none of that depends on the values changing. The numbers themselves stay identical.

Now the cases, checked against the new lines. If the user taps the fifth star, the callback gets index 4. Before, `index == 4` is true. After, isTopRating(4) compares 4 with 5 - 1 and is also true, so the store label is shown and reasonLayout is hidden as before. On submit, selectedIndex is 4 and rate is 5. The store branch runs and reports CLOSE_STORE, which is 40, and onSubmit gets type 1, score 5 and the comment. If the user taps the third star, index is 2. isTopRating(2) is false, so the submit label and the visible reason area stay as today. onSubmit gets type 0, score 3 and whatever was typed.

The star view can report -1. The callback then sets the reason text to "", and isTopRating(-1) is false, the same result as `-1 == 4`. The -1 guard in onClick comes before the store check and is untouched, so submitting without a star still shows the toast and leaves the dialog open. The existing comments stay accurate. The header still lists 10, 20, 30 and 40, and the onClick comment about index 4 giving 5 and index 2 giving 3 still describes what happens. The comment on `reasons` still holds, because the array is still indexed like selectedIndex and filled in bindViews.

Nothing else has to move. The order of calls in show is unchanged: onClose first, then dialog.show, then clearing the comment and resetting the stars. build still calls bindViews after assigning the dialog, so the cancel listener attaches as before. The close button and the submit view still end up with this class as their click listener, each set exactly once. The reason texts land in the same slots, because the resource array lists ids one to five in order.

A test should pin down the contract the caller depends on. It should check that the four constants equal 10, 20, 30 and 40. It should check that submitting with star index 4 produces onClose(40) followed by onSubmit(1, 5, content), and that index 2 produces only onSubmit(0, 3, content). It should also check that selecting index 4 hides the reason layout while index 2 shows it, and that the reasons array holds the five star strings in order.

@@ -62,7 +62,26 @@
     /**
      * Texts for one to five stars, indexed like selectedIndex and filled in bindViews.
      */
-    private final String[] reasons = new String[5];
+    private final String[] reasons = new String[REASON_RES.length];
+    /**
+     * String resources for one to five stars, in the order of reasons. The last entry is the top
+     * rating, which switches the submit label and hides the reason area.
+     */
+    private static final int[] REASON_RES = {
+            R.string.ss_jkb_star_1,
+            R.string.ss_jkb_star_2,
+            R.string.ss_jkb_star_3,
+            R.string.ss_jkb_star_4,
+            R.string.ss_jkb_star_5
+    };
+
+    /**
+     * Values passed to RatingListener.onClose.
+     */
+    public static final int CLOSE_SHOWN = 10;
+    public static final int CLOSE_CANCELED = 20;
+    public static final int CLOSE_BUTTON = 30;
+    public static final int CLOSE_STORE = 40;
 
     public RatingDialog(Activity context, RatingListener listener){
         this.activity = context;
@@ -93,17 +112,15 @@
         submitView.setOnClickListener(this);
 
         //text shown for each star count
-        reasons[0] = activity.getString(R.string.ss_jkb_star_1);
-        reasons[1] = activity.getString(R.string.ss_jkb_star_2);
-        reasons[2] = activity.getString(R.string.ss_jkb_star_3);
-        reasons[3] = activity.getString(R.string.ss_jkb_star_4);
-        reasons[4] = activity.getString(R.string.ss_jkb_star_5);
+        for (int i = 0; i < reasons.length; i++) {
+            reasons[i] = activity.getString(REASON_RES[i]);
+        }
 
         //star selector
         starView.setStarCallback((v, index) -> {
             selectedIndex = index;
             reasonView.setText(index >= 0? reasons[index] : "");
-            if(index == 4){// 5 stars
+            if(isTopRating(index)){// 5 stars
                 submitView.setText(R.string.ss_pd_receipt_to_google);
                 reasonLayout.setVisibility(View.GONE);
             }else {
@@ -112,15 +129,11 @@
             }
         });
 
-
         commentInput.addTextChangedListener(countWatcher);
-
-        //confirm submit
-        submitView.setOnClickListener(this);
 
         //dialog cancel
         dialog.setOnCancelListener(dialog1 -> {
-            listener.onClose(20);
+            listener.onClose(CLOSE_CANCELED);
         });
     }
 
@@ -134,7 +147,7 @@
         if(isShowing()) return;//already shown
 
         try {
-            listener.onClose(10);
+            listener.onClose(CLOSE_SHOWN);
             dialog.show();
 
             commentInput.setText("");
@@ -181,11 +194,18 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * True for the last star index, the five-star rating that leads to the store.
+     */
+    private boolean isTopRating(int index) {
+        return index == REASON_RES.length - 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layoutClose:
-                listener.onClose(30);
+                listener.onClose(CLOSE_BUTTON);
                 break;
             case R.id.txtRatingSubmit:
                 String content = commentInput.getEditableText().toString();
@@ -199,7 +219,7 @@
                 // reports 40 and submits with type 1. Index 2 gives 3 and submits with type 0 and
                 // the typed comment.
                 int rate = selectedIndex + 1;
-                if(rate == 5){//goto google store
+                if(isTopRating(selectedIndex)){//goto google store
                     Uri uri = Uri.parse("market://details?id=id.mania.pinja");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // The intent targets the Play Store app only. Without that app nothing opens
@@ -211,10 +231,10 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
-                    listener.onClose(40);
+                    listener.onClose(CLOSE_STORE);
                 }
 
-                listener.onSubmit(rate == 5? 1 : 0, rate, content);
+                listener.onSubmit(isTopRating(selectedIndex)? 1 : 0, rate, content);
                 break;
             default:
                 // Clicks on other views return before dismiss(), so the dialog stays open.
